The house list screen always opens on the "all" page. Nothing that starts it can ask for the filled or empty page, so a flow that really wants the empty houses has to land on "all" and rely on the user to switch. The screen also has no memory of its page. When it is recreated, for example after a rotation, the tab buttons start over from the first tab. The screen should accept an optional starting page in its launch intent, and ignore a missing or invalid value. It should also keep the page the user was on through recreation.

Today the start page is fixed in two places. initViews marks tabs[0] selected directly, and initFragment calls viewPager.setCurrentItem(0) right after setting the adapter. The currentTabIndex field starts at 0, which is the only reason the first setButton call clears the right button. The index field also starts at 0, so an unrecognised id in onTabClicked falls back to the first page. Every piece of state assumes the screen begins on "all".

Nothing reads the launch intent, and nothing writes to the Bundle. onCreate passes savedInstanceState to super and otherwise ignores it. There is no onSaveInstanceState override. So after recreation tabs[0] is selected again and currentTabIndex is 0 again, whatever page was showing before. The ViewPager probably restores its own position from its view state. If it does, the selected button can point at "all" while the pager shows "empty", at least until the next swipe calls setButton. Either way the tab row loses what the user chose.

I want one number, the start page, chosen once in onCreate and passed to both initViews and initFragment. A saved instance state wins, because it records what the user actually had on screen. Without one, the launch intent supplies an int extra. Without the extra, the default is the "all" page, so existing launches behave exactly as now. MainActivity opens this activity by class with no extras, so it still lands on page 0.

The value must be range-checked before use. setButton indexes tabs directly, and both its comment and the array length limit pos to 0 to 2. An extra of 5 or -1 would throw ArrayIndexOutOfBoundsException while the activity is being created. A bad extra is a caller mistake, and crashing the whole screen over it is worse than ignoring it. So anything outside TAB_ALL to TAB_EMPTY becomes TAB_ALL. The same clamp covers the restored value, which costs nothing and keeps one code path.

To stop callers passing bare numbers, I add public constants for the three pages and for the extra's key. Callers have to use the key by name, so it has to be public. The page constants also make onTabClicked read better: its cases assign TAB_ALL, TAB_FILL and TAB_EMPTY instead of 0, 1 and 2. The values don't change, so the order rule on tabs still holds. The button array, the fragment list and the constants all run all, filled, empty.

In initViews, the hard-coded tabs[0].setSelected(true) becomes setButton(startTab). On the first call currentTabIndex is still 0 and no button is selected yet. setButton clears tabs[0], which does nothing, selects tabs[startTab] and records it in currentTabIndex. That reuses the existing helper instead of writing a second path that sets both the button and the field. I also set index to startTab there. Then the fallback in onTabClicked for an unknown id goes to the page the screen opened on until a real tab is clicked, which matches what the comment on index says about the "previously clicked page". I reword that comment and the one on currentTabIndex, which claims the field matches tabs[0] being selected in initViews, because both would be wrong otherwise.

In initFragment, setCurrentItem(0) becomes setCurrentItem(startTab). This still happens before the page change listener is attached, so it doesn't call setButton again. That is fine, because initViews has already selected the right button. Even if it did fire, the comment on onTabClicked already notes that repeating setButton with the same position changes nothing. The offscreen limit of 3 keeps all three fragments alive, so opening straight onto page 2 doesn't leave pages 0 and 1 to be built later in an odd state.

For recreation, a small onSaveInstanceState override calls super first, so the FragmentManager and view state are saved as before, and then stores currentTabIndex under a private key. I save currentTabIndex rather than index on purpose. index only changes on tab clicks and at startup, but currentTabIndex is updated by swipes too through onPageSelected, so it always names the page on screen. The key is private because only this class reads it.

Here is an example. A caller launches the screen with the extra set to 2. Today the extra is ignored: tabs[0] is selected, the pager shows page 0, and both currentTabIndex and index are 0. With the change, resolveStartTab returns 2. setButton(2) selects tabs[2] and sets currentTabIndex to 2, index becomes 2, and the pager opens on the empty houses page. If the extra is 7 instead, the clamp turns it into 0, and the result is the same as today's launch.

Here is a second example. The user swipes to page 1 and rotates the device. onPageSelected(1) has set currentTabIndex to 1, and onSaveInstanceState stores 1. In the new onCreate the Bundle is not null, so the intent is ignored and the start page is 1. tabs[1] is selected, and the pager is asked for item 1, which agrees with whatever position the pager restores by itself. Today the same sequence ends with tabs[0] selected and currentTabIndex at 0.

A few things are left alone. The handlerFragment callback, the release house button, the back button and the analytics calls don't depend on the start page. MyCustomerAdapter still gets the same list in the same order. Tests should check that a launch without the extra shows page 0 with only the first button selected. A launch with the extra set to 2 should show page 2 with only the third button selected. Values of -1 and 3 should both fall back to page 0 without a crash. A recreated activity should keep the page it had. After any of these, the existing house list checks, such as opening the list and picking an entry, should behave as before.

@@ -32,6 +32,19 @@
  *
  */
 public class MyHouseActivity extends FragmentActivity implements OnFragmentListener {
+	/** Page of all houses; also the page used when no valid start page is given. */
+	public static final int TAB_ALL = 0;
+	/** Page of filled houses. */
+	public static final int TAB_FILL = 1;
+	/** Page of empty houses. */
+	public static final int TAB_EMPTY = 2;
+	/**
+	 * Optional int intent extra naming the page to open on, one of TAB_ALL, TAB_FILL or TAB_EMPTY.
+	 * A missing or out-of-range value opens TAB_ALL.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	/** Key under which the selected page survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	private Button btnLeft = null;
 	private TextView tvTitle = null;
 	private ViewPager viewPager = null;
@@ -47,13 +60,13 @@
 	private List<Fragment> list = new ArrayList<Fragment>();
 	private MyCustomerAdapter adapter = null;
 	/**
-	 * Page picked by the last tab click; an unrecognised view id leaves it unchanged, so the pager
-	 * goes back to the previously clicked page.
+	 * Page picked by the last tab click, or the start page before any click; an unrecognised view
+	 * id leaves it unchanged, so the pager goes back to that page.
 	 */
 	private int index = 0;
 	/**
-	 * Button currently marked selected, kept so setButton can clear just that one; starts at 0 to
-	 * match tabs[0] being selected in initViews.
+	 * Button currently marked selected, kept so setButton can clear just that one; starts at 0,
+	 * when no button is selected yet, and initViews moves it to the start page through setButton.
 	 */
 	private int currentTabIndex = 0;
 
@@ -62,11 +75,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_house);
 		ComponentsManager.getComponentManager().pushComponent(this);
-		initViews();
-		initFragment();
-	}
-
-	private void initViews() {
+		int startTab = resolveStartTab(savedInstanceState);
+		initViews(startTab);
+		initFragment(startTab);
+	}
+
+	/**
+	 * Picks the page to open on: the page saved before recreation if there is one, otherwise the
+	 * EXTRA_START_TAB intent extra, otherwise TAB_ALL. Values outside TAB_ALL to TAB_EMPTY fall
+	 * back to TAB_ALL, because setButton indexes tabs with it directly.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+		}
+		if (tab < TAB_ALL || tab > TAB_EMPTY) {
+			tab = TAB_ALL;
+		}
+		return tab;
+	}
+
+	private void initViews(int startTab) {
 		btnLeft = (Button) findViewById(R.id.btnLeft);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText(getString(R.string.main_my_house));
@@ -79,12 +111,13 @@
 		tabs[0] = (Button) findViewById(R.id.btnMyHouseAll);
 		tabs[1] = (Button) findViewById(R.id.btnMyHouseFill);
 		tabs[2] = (Button) findViewById(R.id.btnMyHouseEmpty);
-		tabs[0].setSelected(true);
+		setButton(startTab);
+		index = startTab;
 		btnLeft.setOnClickListener(listener);
 		tvReleaseHouse.setOnClickListener(listener);
 	}
 	
-	private void initFragment() {
+	private void initFragment(int startTab) {
 		myHouseAll = new MyHouseAllFragment();
 		myHouseFill = new MyHouseFillFragment();
 		myHouseEmpty = new MyHouseEmptyFragment();
@@ -93,7 +126,7 @@
 		list.add(myHouseEmpty);
 		adapter = new MyCustomerAdapter(getSupportFragmentManager(), list);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startTab);
 		// Swipes reach the tabs only through onPageSelected; the scroll callbacks are not needed.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -121,13 +154,13 @@
 	public void onTabClicked(View view) {
 		switch (view.getId()) {
 		case R.id.btnMyHouseAll:
-			index = 0;
+			index = TAB_ALL;
 			break;
 		case R.id.btnMyHouseFill:
-			index = 1;
+			index = TAB_FILL;
 			break;
 		case R.id.btnMyHouseEmpty:
-			index = 2;
+			index = TAB_EMPTY;
 			break;
 		}
 		setButton(index);
@@ -170,6 +203,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the visible page across recreation. currentTabIndex is saved rather than index because
+	 * swipes update it too, so it always names the page on screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
